On the arrange screen, every drop changes the watchlist order at once, and the only way out is Save, which writes whatever order is showing. If someone drags a few names around and ends up with a mess, nothing puts the list back the way it was when the screen opened. Their only choices are to drag everything back by hand or to leave without saving and reopen the screen. Please add a menu entry that restores the order the screen started with, without writing anything to the database or the server. If nothing has moved yet, it should say so instead.

Right now the fragment loads the names once in onActivityCreated with dbAdapter.getList(). It keeps that list in the models field and hands the same list to WatchlistNamesArrangeAdapter. The drop listener moves entries inside that list with adapter.remove followed by adapter.insert. So after a few drops, the list the screen was built from no longer exists in any form; the only order the fragment still knows is the current one. The menu has a single item, id 1, which onOptionsItemSelected maps to actionSave. The up button case also just finishes the activity. There is nothing between "keep this order" and "throw it away and leave".

The missing piece is a snapshot of the starting order. I want to take it right after the list is read from the database. A new ArrayList built from models holds the same WatchlistNameModel objects in their loaded order. Since drops only shuffle entries in models, the snapshot is never touched by them. A shallow copy is enough here because dropping does not change any field of a model. Only actionSave assigns sort_order, and it finishes the activity straight after, so a reset can never follow a save.

One alternative is to reopen the database and call getList again. That would work, but it means extra I/O, and it would pick up anything another part of the app wrote in the meantime. The user wants the order they saw when the screen opened, not whatever the database holds now. Another option is to build a fresh adapter around the snapshot. That would leave models and the adapter's list as two different objects, and actionSave relies on adapter.getItems() being the list the drops changed. So the reset clears models and refills it from the snapshot in place, then calls adapter.notifyDataSetChanged. The adapter keeps pointing at the same list, and Save keeps working after a reset.

The reset is a new method next to actionSave. First it compares models with the snapshot using List.equals. The two lists hold the very same objects, so the comparison holds whether or not the model class overrides equals. If they match, it shows a short toast saying the order is unchanged and does nothing else. Otherwise it restores the order and confirms with a toast, the same feedback style the drop listener already uses for refused drops. It writes nothing to the database and starts no server thread. Persisting stays the job of Save alone.

The menu gets a second item with id 2, labelled "Reset order". onOptionsItemSelected gets a case 2 that calls the reset. Unlike Save, the item has no icon and uses SHOW_AS_ACTION_NEVER, so it goes to the overflow menu. Save stays the only toolbar action, and a stray tap on reset cannot compete with it. The existing comment on item id 1 stays true. I add a matching one for id 2.

Take an example. Say the loaded list is [A, B, C, D] and the user drops from 1 to 3. Under the present code, models becomes [A, C, D, B]. Pressing Save then writes C with 1, D with 2 and B with 3, unless one of them has id 1, which is never written. Under the new code, choosing "Reset order" after that drop turns models back into [A, B, C, D] and the list view redraws. Pressing Save now gives each written row the sort order of its original index, as if no drop had happened. Choosing reset right after opening, with no drops at all, only shows the "unchanged" toast.

Edge cases are mild. An empty list equals its empty snapshot, so reset only shows the toast. Position 0 cannot change through drops, since drops onto it are refused, so restoring never moves the main watchlist. Row ids in the adapter are positions, and getView sets handle visibility on every bind, so after notifyDataSetChanged row 0 still shows no handle. The menu only exists after onActivityCreated has run, so the snapshot is always set when reset is chosen.

A test should open the arrange activity, perform a drop, and select menu item 2. It should then check that adapter.getItems() matches the loaded order again and that nothing was written. A second check is that Save after a reset stores the original positions.

@@ -55,6 +55,8 @@
 		private AppCompatActivity mContext;
 		WatchlistNamesArrangeAdapter adapter;
 		List<WatchlistNameModel> models;
+		// The order the names had when the screen was opened, used by the reset menu item.
+		List<WatchlistNameModel> originalModels;
 		WatchlistNameDBAdapter dbAdapter;
 
 		@Override
@@ -78,6 +80,9 @@
 			// models directly.
 			models = dbAdapter.getList();
 			dbAdapter.close();
+			// A separate list holding the same model objects in their loaded order; drops never
+			// touch it, so it can put models back the way they were.
+			originalModels = new ArrayList<>(models);
 
 	        adapter = new WatchlistNamesArrangeAdapter(mContext, models);
 			setListAdapter(adapter);
@@ -136,10 +141,31 @@
 			mContext.finish();
 		}
 
+		/**
+		 * Puts the rows back in the order they had when the screen was opened, so a series of
+		 * drops can be undone without leaving the screen. Nothing is written to the database or
+		 * sent to the server; only actionSave does that.
+		 */
+		void actionReset() {
+			if (models.equals(originalModels)) {
+				Toast.makeText(mContext, "Order is unchanged", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// models is the list the adapter holds, so refilling it in place keeps getItems and
+			// actionSave working on the restored order.
+			models.clear();
+			models.addAll(originalModels);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "Order reset", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 			// Item id 1 is the id that onOptionsItemSelected maps to actionSave.
 			menu.add(Menu.NONE, 1, Menu.NONE, "Save").setIcon(R.drawable.ic_save_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Item id 2 is the id that onOptionsItemSelected maps to actionReset; it stays in the
+			// overflow menu so Save remains the only toolbar action.
+			menu.add(Menu.NONE, 2, Menu.NONE, "Reset order").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 			super.onCreateOptionsMenu(menu, inflater);
 		}
@@ -165,6 +191,9 @@
 					break;
 				case 1:
 					actionSave();
+					break;
+				case 2:
+					actionReset();
 					break;
 			}
 			return false;
